The picked posts grid asks for its next page only once the list has hit its bottom, so anyone reading steadily stops at the end of each page and waits for the network. The next page should be asked for while a few posts are still left below the screen, so that normal scrolling seldom meets the end.

Reaching the bottom must still load as it does today. An early request that fails should not put the error layout over posts someone is still reading, unless they are by then waiting for it. Neither an empty page nor a failure may cause repeated early requests.

The grid grows in one way today. loadMore runs when the list reaches its bottom, and it sends requestPunch for the current page if loadingPage shows that nothing is in flight. By then the user has no posts left below the screen, so the whole wait for the answer is spent looking at a list that has stopped. This happens once for every page, however fast the connection is.

The need is therefore a second trigger that fires earlier. Paging itself is sound: page names the next page to ask for, loadingPage holds the one in flight, and a non-empty answer advances page. I want to keep that and only change when the request goes out. The early request should be the same request loadMore would have sent a moment later.

For the trigger I use the scroll listener that already sees every dy. Its first act after the super call is to return when layoutToTop is null, so my check has to come before that return, because loading ahead has nothing to do with the to-top view. I act only on dy above 0. Scrolling up never needs another page, and RecyclerView also calls onScrolled with 0 after a layout pass, which is not the user moving.

Nearness to the end is measured in posts. In a staggered grid each column has its own last visible post, so findLastVisibleItemPositions returns one position per column, and I take the highest. The posts left are the item count minus one minus that position. A distance in pixels would be the other choice, but post heights vary here and the height of what lies below is not known before it is laid out, so a count is steadier. I settle on six posts, about three rows across two columns.

Take a list of 20 posts with page at 2 and loadingPage at -1. The user scrolls down until the last visible posts in the two columns are 12 and 13. Under the present lines no request goes out there; page 2 is asked for only when the bottom is reached and loadMore runs. Under the new lines 20 - 1 - 13 gives 6, which is not above the limit, so page 2 is asked for at once and loadingPage becomes 2. One post earlier, with 12 as the highest position, 7 are left and nothing is sent.

A trigger inside onScrolled fires far more often than one at the bottom, and that is where the risk lies. While a request runs, loadingPage already holds back the next one. Once the answer arrives loadingPage goes back to -1, and if that answer brought no posts the user is still within six posts of the end. Without a further guard every small downward movement would send the same request again.

Hence preloadAllowed. It becomes false after an error and after a page that is empty or null, and true again when posts arrive or when a refresh starts over at page 1. Say page 4 comes back empty: page stays 4, as it does now, and early requests stop. Reaching the bottom still asks for page 4, exactly as today, so posts published later can still be found. If that request brings posts, page moves to 5 and loading ahead resumes.

Errors need separate thought. Today RESPONSE_ERROR_DATA always makes the error layout visible, which is fair when the user has hit the bottom or pulled to refresh. An early request is one the user never asked for, and they still have posts to read. If it fails, I leave the error layout as it was and stop asking early. The next arrival at the bottom tries again, and a failure there is shown as before.

There is a gap between those two cases. The user may reach the bottom, or pull to refresh, while the early request is still running. Both loadMore and requsetData return at that point because loadingPage is not -1. If the request then failed quietly, someone who is really waiting would see nothing at all. So in both of those early returns I clear loadingAhead, which turns the running request into an awaited one. With page 3 asked for early and the bottom reached before the answer, a failure shows the error layout; without that arrival, it does not.

All three routes now have to set loadingPage, record whether the request is early and call requestPunch. I put those steps in one small method, requestPage, since keeping them in step by hand in three places invites a slip. The value sent stays page with HotImp.SIFT_CONDITION in every case. loadingAhead is also cleared whenever an answer or error is handled, so an error event that turns up later, with no request running, still shows the layout as it does today.

Simply calling loadMore from the scroll listener looks shorter, but it would be wrong. loadMore logs DISCOVER_MOMENTS_ROLLINGDOWN on every call, even when the request is skipped, so a slow scroll near the end would flood that event. It also carries the meaning that the user is waiting, which the error handling relies on. Keeping the two apart leaves the event tied to really reaching the end. Its count may still drop, because fewer users will get there before new posts arrive, and whoever reads those figures should know that.

Refreshing keeps its rules. A pull made while any request runs is still dropped, and the spinner stays on until that answer stops it. Early requests start near the end of the list, while a pull starts at the top, so on a list of some length the two should seldom meet. On a very short list they can, and clearing loadingAhead covers the failing case there.

One thing still has to be checked on a device. Posts will now often be appended in the middle of a fling rather than at a standstill. The adapter probably reports them as an insertion at the end, which the staggered layout manager takes without moving what is on screen, but a quick look at fast scrolling across a page boundary is worthwhile. Callers are not touched: the parent ConditionFragment only creates this fragment and calls scollToFirst, and neither the constructor nor that method changes.

Tests should pin the boundary first: with seven posts left no request, with six exactly one, and no second while it runs. After an empty page, further downward scrolling sends nothing while reaching the bottom sends the same page again. An early failure leaves the error layout hidden, the same failure after the bottom has been reached shows it, and a refresh allows early loading once more. Scrolling up near the end should send nothing in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows picked posts in a two-column staggered grid, refreshed by pulling down and extended when
- * the list reaches its bottom. requsetData restarts at page 1 and loadMore asks for the current
- * page, each only while loadingPage is -1. onConditionEvent appends the answer, advances page and
+ * the list comes near its end or reaches its bottom. requsetData restarts at page 1, while
+ * preloadIfNearEnd and loadMore ask for the current page, each only while loadingPage is -1. A
+ * page asked for ahead fails quietly. onConditionEvent appends the answer, advances page and
  * frees loadingPage. A second scroll listener sums the scroll to show or hide the parent's to-top
  * view. The EventBus registration lasts from onCreateView to onDestroyView.
  */
@@ -51,6 +52,11 @@
      * In dp; used for item spacing, grid gaps and margins, and, halved, for the list padding.
      */
     private static int defaultMargin = 6;
+    /**
+     * The next page is asked for ahead once at most this many posts are left below the last
+     * visible one; about three rows of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
 
     private FragmentSiftConditionBinding binding;
     private PunchDelegateAdapter punchAdapter;
@@ -65,10 +71,20 @@
      */
     private int page = 1;
     /**
-     * Page of the request in flight, or -1 when none is. While a request runs, refresh and
-     * load-more are ignored, so only one answer is applied at a time.
+     * Page of the request in flight, or -1 when none is. While a request runs, refresh, load-more
+     * and preload send nothing, so only one answer is applied at a time.
      */
     private int loadingPage = -1;
+    /**
+     * True while the request in flight was sent ahead and the user does not wait for it yet. Its
+     * failure is then not shown.
+     */
+    private boolean loadingAhead = false;
+    /**
+     * False after an error or a page without posts, so that scrolling near the end does not send
+     * the same request over and over. Reaching the bottom still asks again.
+     */
+    private boolean preloadAllowed = true;
 
     @Nullable
     @Override
@@ -103,25 +119,61 @@
         // A refresh made while a request runs is dropped, and the spinner stays on until that
         // answer stops it.
         if (loadingPage >= 0) {
+            // The user now waits for that answer, so its failure has to be shown.
+            loadingAhead = false;
             return;
         }
         page = 1;
+        preloadAllowed = true;
         // Old posts are removed before the answer arrives, so the list is empty while the first
         // page loads.
         punchAdapter.clearList();
-        loadingPage = page;
-        HotImp.init(getActivity()).requestPunch(page, HotImp.SIFT_CONDITION);
+        requestPage(false);
     }
 
     private void loadMore() {
         MobClicKUtils.calEvent(getContext(), "DISCOVER_MOMENTS_ROLLINGDOWN");
         // The analytics event is logged even when the request is skipped.
         if (loadingPage >= 0) {
+            // The bottom was reached before the answer came, so its failure has to be shown.
+            loadingAhead = false;
             return;
         }
         // page already points past the last page that came back with posts, so this asks for the
         // next one.
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the next page before the bottom is reached, once no more than PRELOAD_DISTANCE
+     * posts are left below the last visible one. It logs no analytics event, since the user has
+     * not reached the end.
+     */
+    private void preloadIfNearEnd(StaggeredGridLayoutManager layoutManager) {
+        if (loadingPage >= 0 || !preloadAllowed) {
+            return;
+        }
+        // Each column reports its own last visible post; the highest position is nearest the end.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 20 posts and position 13 visible, 6 posts are left.
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Sends the request for page; ahead tells that the user does not wait for it yet.
+     */
+    private void requestPage(boolean ahead) {
         loadingPage = page;
+        loadingAhead = ahead;
         HotImp.init(getActivity()).requestPunch(page, HotImp.SIFT_CONDITION);
     }
 
@@ -165,6 +217,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Comes before the to-top check, since preloading works without that view. A
+                // layout pass reports a dy of 0 and must not send a request.
+                if (dy > 0) {
+                    preloadIfNearEnd(layoutManager);
+                }
                 if (layoutToTop == null) {
                     return;
                 }
@@ -223,6 +280,10 @@
                     page++;
                 }
             }
+            // Without new posts the list still stands near its end, so only reaching the bottom
+            // may ask again.
+            preloadAllowed = list != null && !list.isEmpty();
+            loadingAhead = false;
             // loadingPage 1 marks the first page of a refresh, so the grid jumps back to the top
             // and the scroll sum is reset with it.
             if (loadingPage == 1) {
@@ -232,8 +293,13 @@
             loadingPage = -1;
         } else if (event.getType() == ConditionEvent.RESPONSE_ERROR_DATA) {
             binding.swipe.setRefreshing(false);
-            // The posts already shown are kept, and the error layout is made visible.
-            binding.netStatusLl.errorLayout.setVisibility(View.VISIBLE);
+            // The posts already shown are kept. The error layout is made visible unless the page
+            // was asked for ahead and the user still has posts to read.
+            if (!loadingAhead) {
+                binding.netStatusLl.errorLayout.setVisibility(View.VISIBLE);
+            }
+            preloadAllowed = false;
+            loadingAhead = false;
             // Freed so that a refresh or the next scroll to the end can try again.
             loadingPage = -1;
         }
